The coin withdrawal tests try an over-balance amount and a successful withdrawal only on separate screens. Nothing checks that someone who types too much can then enter a smaller amount on the same screen and get it paid out, so a field left stuck after refusing would go unnoticed. Cover that recovery, with the balance right on both the screen and the server.

The successful withdrawal case opens the screen, types 2 into `cashEt`, presses `cashBtn`, waits for the 提现成功 toast and then for `goldNum` to fall by 20. Every amount it types is acceptable, so it says nothing about a field that has just turned one down. The refusal case ends with the 请输入提现金额 prompt and an unchanged balance, and never goes on to a valid amount. The natural sequence of mistyping, correcting and submitting falls between the two.

I want one more case that stays on a single screen. It types 500000, checks that the field is empty and the server balance is untouched, then withdraws 3 yuan. Extending the refusal case is the obvious alternative, but that case is about nothing being taken, and its closing balance check reads best if nothing is withdrawn in it. A separate case also makes a failure easier to place: either refusing is broken, or recovering from it is.

The second half of the new case needs the same steps as the existing success case: work out the expected balance, type, press, wait for the toast, wait for the refreshed figure. Copying them would leave two versions of the conversion of 10 coins per yuan. I prefer a small helper, `withdraw`, that takes the open screen and a whole number of yuan and returns the balance it waited for. The callers keep the comparison with `coinsOf`, so each test still states for itself that the server agrees with the screen.

With 240 coins on the screen, the present success case expects 220 after typing 2. Through the helper the sum is 240 - 2 * 10, which is again 220, with the same toast and the same wait. For the new case, starting from 240, typing 500000 leaves an empty string and the server still holds 240; withdrawing 3 then gives 240 - 3 * 10, so 210 on both sides. Using 3 and not 2 also makes the helper's amount a real parameter, and a payout that ignored the corrected amount would show up as a wrong balance.

Both cases draw on the same garage account, and the server probably keeps its state from one test to the next, so whichever runs second may start below 240. That is harmless, because the expected figure is computed from the balance the screen shows at that moment, and the two together take only 50 coins. I take it that the server accepts a second withdrawal from one account; that still has to be checked by running the class. The new case leaves out pressing the button while the field is empty, since the refusal case already pins that prompt. What it must pin is the empty field, the untouched balance before the correction, and the exact drop after it.

@@ -53,6 +53,19 @@
         GoldCashOutActivity cash = opened(GoldCashOutActivity.class);
         waitUntil("the balance", () -> cash.viewModel.sumAmount.get() != null);
         return cash;
+    }
+
+    /** Withdraws whole yuan on the open screen and returns the balance it shows afterwards. */
+    private static String withdraw(GoldCashOutActivity cash, int yuan) {
+        // Coins are 10 per yuan, so 2 yuan takes 20: a balance of 240 becomes 220.
+        String after = String.valueOf(Integer.parseInt(cash.viewModel.goldNum.get()) - yuan * 10);
+        cash.binding.cashEt.setText(String.valueOf(yuan));
+        cash.binding.cashBtn.performClick();
+        // The balance is read again after the success toast, since the screen refreshes it only
+        // after the server answers.
+        toastShown("提现成功");
+        waitUntil("the new balance", () -> after.equals(cash.viewModel.goldNum.get()));
+        return after;
     }
 
     /** The user's coin records as the server keeps them: all, or only the spending ones. */
@@ -132,14 +145,7 @@
     @Test
     public void withdrawLowersTheBalance() {
         GoldCashOutActivity cash = cashOut("13800000003");
-        // Coins are 10 per yuan, so 2 yuan takes 20: a balance of 240 becomes 220.
-        String after = String.valueOf(Integer.parseInt(cash.viewModel.goldNum.get()) - 20);
-        cash.binding.cashEt.setText("2");
-        cash.binding.cashBtn.performClick();
-        // The balance is read again after the success toast, since the screen refreshes it only
-        // after the server answers.
-        toastShown("提现成功");
-        waitUntil("the new balance", () -> after.equals(cash.viewModel.goldNum.get()));
+        String after = withdraw(cash, 2);
         assertEquals(after, coinsOf("13800000003"));
     }
 
@@ -159,6 +165,19 @@
         assertEquals(before, coinsOf("13800000002"));
     }
 
+    /** Once an amount over the balance is refused, a smaller one on the same screen goes through. */
+    @Test
+    public void withdrawAfterAnAmountOverTheBalance() {
+        GoldCashOutActivity cash = cashOut("13800000003");
+        String before = cash.viewModel.goldNum.get();
+        cash.binding.cashEt.setText("500000");
+        // The refused amount is gone from the field and has taken nothing from the server's balance.
+        assertEquals("", cash.binding.cashEt.getText().toString());
+        assertEquals(before, coinsOf("13800000003"));
+        String after = withdraw(cash, 3);
+        assertEquals(after, coinsOf("13800000003"));
+    }
+
     /** The amount field is typed as a decimal number (the number keyboard). */
     @Test
     public void withdrawAmountIsTypedAsANumber() {
